Changing a face's beauty values while the preview is running can show a frame that mixes old and new settings. The values go to the effect one field at a time, and nothing stops a preview frame from being processed halfway through, or the effect from being freed while a frame is still using it. Every frame should show a face's values either entirely as they were or entirely as they are now, and freeing the effect should wait for the frame in progress. Existing callers should keep working unchanged, and values should still take effect immediately.

The class owns one AIEffect and touches it from several directions. onDrawFrame hands each preview frame to processTexture, setBeautyValue writes a face's settings through the adjustment, the posted callback reads the face count on the main thread, and release frees the effect. None of these steps knows about the others. Preview frames probably arrive on a rendering thread, while the adjustment fragment calls setBeautyValue, most likely from the main thread in response to a slider.

The cause of the mixed frame is that a value is not one write. setBeautyValue picks a face with setFaceIndex and then makes a separate adjust call for each field, ending with adjustSmallMouth. The existing comment already says the adjustment is shared and that the face index has to come first. That ordering protects the sequence against itself, but not against a processTexture call that lands in the middle of it.

Take a value for face 0 where nose_width goes from 0.2 to 0.6 and small_mouth from 0.1 to 0.5. Under the present code, a frame processed after adjustNoseWidth but before adjustSmallMouth can be drawn with 0.6 and 0.1, a combination nobody chose. With the two operations kept apart, the frame either comes first and uses 0.2 and 0.1, or comes second and uses 0.6 and 0.5. The next frame would normally hide the mistake, but on a paused picture the mixed one could stay on screen until something redraws it.

I want one private lock that covers every use this class makes of the effect. The field writes move into a helper, applyToEffect, which setBeautyValue calls while holding the lock, and onDrawFrame holds the same lock around processTexture. A separate helper keeps the long list of adjust calls readable and makes the rule easy to state: whoever calls it holds the lock. It also leaves setBeautyValue as two plain steps, first the effect and then the media object.

The obvious alternative is to park new values and let onDrawFrame apply them just before processing. That would spare the caller any waiting, but it changes when a value is read. BeautyValue exposes plain fields, so a caller that alters the same object after calling setBeautyValue would see the later numbers drawn, whereas today the effect takes the numbers as they stand during the call. Avoiding that means copying every field into a second structure that has to be kept in step. The lock keeps the immediate behaviour, and its price is that a caller may wait for the frame currently being processed.

Recording on the media object stays outside the lock. It already happens after the adjust calls, and that order is preserved. I don't want to hold the lock while calling into the media object, because if recording ever triggers a redraw and waits for it, the drawing side would be waiting for a lock that its own caller holds. The consequence is that two threads setting values at once could record them in a different order from the one in which the effect received them. Callers probably all sit on one thread, so I accept that.

The face count gets similar treatment. The posted callback reads getFaceInferenceResult, which processTexture may be updating at that moment, so the read belongs under the lock. The listener call does not: it is outside code, and it may well release this object or start other work. I therefore take the count into a local variable first and call onResult once the lock is free. The listener still receives the count once, on the main thread, from the same posted task.

release takes the lock too, so the effect cannot be freed underneath a running processTexture call. This does not make drawing after release valid. A frame that begins afterwards still reaches a freed effect, exactly as it does today, so the owner still has to detach the listener from the media first. What changes is that a frame already in progress is allowed to finish before the effect goes away.

There is one gap I leave on purpose. getAIEffect hands out the raw effect, and the beauty screen reads face rectangles through it. Those reads don't go through the lock, and I can't bring them under it without changing what that method returns, so the comment on the lock says so. It still has to be checked that processTexture never waits for the main thread, because a main-thread caller waiting for the lock would then stall against it.

A test should pin down the interleaving. With a stand-in effect whose processTexture blocks, a setBeautyValue call from a second thread must make no adjust call until the frame returns, and a release call must wait likewise. In the other direction, a frame that starts while the adjust calls are under way must see both nose_width and small_mouth from the new value. It is also worth asserting that the media object is given the value only after the last adjust call, and that onResult runs without the lock held, for instance by having the listener wait for another thread that sets a value.

@@ -3,7 +3,9 @@
  * media object into the effect's face adjustment, then reports the effect's face count on the main
  * thread. Once the listener is registered as the media's extra draw listener, each preview frame
  * passes through onDrawFrame into processTexture. setBeautyValue pushes values into the effect and
- * records them on the media object. release frees the effect.
+ * records them on the media object. Frames, value changes, the face count and release take turns
+ * on the effect, so a frame is drawn with all the fields of a new value or with none of them.
+ * release frees the effect once any frame still being processed is done.
  */
 package com.lannovo.uisdk.analyzer;
 
@@ -25,6 +27,9 @@
 public class ExtraPreviewFrameListener implements ExtraDrawFrameListener {
     private final AIEffect mAIEffect;
     private final MediaObject mMediaObject;
+    // Held for every use this class makes of mAIEffect, so that no frame is processed while a
+    // value is half applied. Calls made directly on getAIEffect() do not take it.
+    private final Object mEffectLock = new Object();
 
     public ExtraPreviewFrameListener(Context context, MediaObject mediaObject, FaceResultListener listener) {
         mAIEffect = new AIEffect(context);
@@ -38,8 +43,15 @@
             // Posting instead of calling directly defers the count until after the constructor
             // returns and the caller has attached the listener. The callback always runs on the
             // main thread.
-            new Handler(Looper.getMainLooper()).post(() ->
-                    listener.onResult(mAIEffect.getFaceInferenceResult().getFaceCount()));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                int faceCount;
+                synchronized (mEffectLock) {
+                    faceCount = mAIEffect.getFaceInferenceResult().getFaceCount();
+                }
+                // Told without the lock, since the listener is free to release this object or to
+                // wait for other work.
+                listener.onResult(faceCount);
+            });
         }
     }
 
@@ -52,6 +64,19 @@
         if (value == null) {
             return;
         }
+        synchronized (mEffectLock) {
+            applyToEffect(value);
+        }
+        // The media object gets the value only after the effect has all of its fields. The lock is
+        // free again by then, so whatever the media object does cannot hold up a frame.
+        mMediaObject.setBeautyValue(value);
+    }
+
+    /**
+     * Writes all fields of one value to the effect. The caller holds mEffectLock, which keeps
+     * frames out until the last field is in place.
+     */
+    private void applyToEffect(BeautyValue value) {
         // The adjustment is shared. setFaceIndex chooses which face the adjust calls below apply
         // to, so it must come first.
         AIEffect.FaceAdjustment adjustment = mAIEffect.getFaceAdjustment();
@@ -73,17 +98,24 @@
         adjustment.adjustNoseWidth(value.nose_width);
         adjustment.adjustNoseHeight(value.nose_height);
         adjustment.adjustSmallMouth(value.small_mouth);
-        // The media object gets the value only after the effect has all of its fields.
-        mMediaObject.setBeautyValue(value);
     }
 
     @Override
     public long onDrawFrame(ExtraDrawFrame frame, long timestamp, Object userData) {
-        // The frame's result is whatever processTexture returns.
-        return mAIEffect.processTexture(frame, false, timestamp);
+        // A value being applied is finished first, so the frame never mixes old and new fields.
+        synchronized (mEffectLock) {
+            // The frame's result is whatever processTexture returns.
+            return mAIEffect.processTexture(frame, false, timestamp);
+        }
     }
 
+    /**
+     * Frees the effect, after the frame in progress if there is one. Take this listener off the
+     * picture first: a frame that starts later would still reach the freed effect.
+     */
     public void release() {
-        mAIEffect.release();
+        synchronized (mEffectLock) {
+            mAIEffect.release();
+        }
     }
 }
